On the screen for adding common logistics companies, a user can tick a company, then type in the search box to find another. If the first company no longer matches the search, pressing the add button leaves it out without a word, although it is still ticked. When ticked companies are hidden by the current search, the add button should say how many there are and let the user add them too, add only the shown ones, or cancel. When no ticked company is hidden, the button should behave exactly as it does today.

The add button works from mFilterList, the subset that currently passes the search text. onAddClick walks that list, looks at isSelect on each SysLogisticsInfo and builds a UserLogisticsInfo for every ticked one. Its own comment admits the consequence: ticked items hidden by the search are skipped. That is a deliberate rule in the code, but the person using the screen is never told about it.

The cause is that the tick and the filter live in different places. The tick sits on the SysLogisticsInfo object, and filtering only decides which of those objects go into the new mFilterList. Typing another keyword therefore does not untick anything; it just moves the ticked company out of the one list that the button reads. Searching, ticking, searching again and ticking again is a natural way to use a search box over a long list, and it is exactly the sequence that loses entries.

Take three loaded companies, "North Freight", "South Freight" and "North Post". The user ticks "South Freight", types "North" and ticks "North Post". The filter now holds "North Freight" and "North Post", so under the present lines the loop sees one ticked item and collects only "North Post". Under the new lines the same tap finds one hidden ticked company, and a dialog says that one more is ticked but not shown. Choosing to include it runs the same loop over all three companies and collects "South Freight" and "North Post"; choosing only the shown ones collects "North Post", as now.

The simplest alternative is to always walk mDataList instead of mFilterList. I don't want that, because it swaps one surprise for another: a user who ticked something earlier and forgot about it would submit a company that is not on the screen. Keeping ticked companies visible regardless of the keyword would also work, but it changes what the search shows and muddles the meaning of the filter. Asking only when the two readings differ leaves both the search and the ordinary add path alone.

To know what is hidden, I keep the rejected companies while the filter is being built. initRecyclerView already tests each company name against the keywords, so an else branch on that test can put the non-matching ones in a second list, mHiddenList, which is reset together with mFilterList. The alternative is to repeat the name test in the click handler, and then there would be two copies of the matching rule that could drift apart. With an empty search box the loop does not run, so mHiddenList stays empty and no question can appear.

The collecting code itself moves into submitSelected, which takes the list to walk. That lets the three routes share it: the plain tap passes mFilterList, the include-all choice passes mDataList, and the shown-only choice passes mFilterList again. When everything is included, the entries follow the order of the loaded list rather than shown ones first and hidden ones after, which seems the more natural order and needs no merging. UserAddDeliveryActivity_ViewBinding calls onAddClick with no arguments, so that method keeps its name and signature.

For the dialog I use the platform AlertDialog, with the count in the message and three buttons. The neutral button has no listener, so cancelling simply closes the dialog and leaves the ticks and the keyword as they are. I keep the texts in the source as literals, because the message is short and needs only the number put into it. That costs two imports, AlertDialog and DialogInterface, and nothing new outside the Android platform.

There is one case where the behaviour changes even though nothing shown is ticked. If the keyword matches no company at all, today's guard on the empty filtered list makes the tap do nothing. With a ticked company hidden behind that keyword, the dialog now appears, and the include-all choice can submit it. If the user picks shown-only there, submitSelected gets the empty list and still does nothing, just as the guard does today. With nothing ticked among the hidden companies, the tap goes straight to submitSelected with mFilterList.

A reload while the dialog is open deserves a thought. The button listeners read mDataList and mFilterList at the moment of the choice, so if a refresh has replaced the data meanwhile, they work on the fresh companies, which probably carry no ticks. That risk is small and the outcome is an empty selection, not a wrong one, so I accept it without copying the lists.

The tests worth having pin down the count and the three choices. With the example above, the dialog must report one hidden company, include-all must hand over two entries in list order, shown-only must hand over one, and cancel must hand over none. Two more should confirm that no dialog appears when the search box is empty or when only unticked companies are hidden, and one should check that clearing the keyword empties mHiddenList again.

@@ -3,11 +3,14 @@
  * ticked ones as common logistics entries. onListRefresh loads the full list into mDataList.
  * initRecyclerView then derives mFilterList from that list and the search text and rebuilds the
  * adapter, and the search watcher reruns it after every edit. onAddClick collects the ticked items
- * from the filtered list and hands them to UserDeliveryInfoCtrlNew; a company that is not listed
- * is typed in on UserAddInputDeliveryActivity instead.
+ * from the filtered list, asks whether ticked items hidden by the search go along, and hands the
+ * result to UserDeliveryInfoCtrlNew; a company that is not listed is typed in on
+ * UserAddInputDeliveryActivity instead.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,8 @@
      */
     public List<SysLogisticsInfo> mDataList = new ArrayList<SysLogisticsInfo>();
     public List<SysLogisticsInfo> mFilterList = new ArrayList<SysLogisticsInfo>();
+    // Companies of mDataList that the current search text keeps out of mFilterList.
+    private List<SysLogisticsInfo> mHiddenList = new ArrayList<SysLogisticsInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
         // The list is rebuilt from scratch so it always matches the current keywords; an empty
         // search box shows every company.
         mFilterList = new ArrayList<>();
+        mHiddenList = new ArrayList<>();
         String keywords = edtSearch.getText().toString();
         if (!TextUtils.isEmpty(keywords)) {
             for (SysLogisticsInfo logisticsInfo : mDataList) {
@@ -128,6 +134,8 @@
                 // "Express" but drops "EXPRESS".
                 if (logisticsInfo.getCompanyName().contains(keywords)) {
                     mFilterList.add(logisticsInfo);
+                } else {
+                    mHiddenList.add(logisticsInfo);
                 }
             }
         } else {
@@ -145,12 +153,47 @@
 
     @OnClick(R.id.pp_ab_action)
     public void onAddClick() {
-        // With an empty filtered list nothing happens and no message is shown. Only ticked items
-        // that pass the current filter are submitted; ticked items hidden by the search are
-        // skipped.
-        if (!CommonUtil.isEmptyList(mFilterList)) {
+        // Ticked items hidden by the search are not skipped silently: the user decides whether
+        // they are submitted together with the shown ones.
+        int hiddenCount = 0;
+        for (SysLogisticsInfo info : mHiddenList) {
+            if (info.isSelect()) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > 0) {
+            confirmHiddenSelection(hiddenCount);
+        } else {
+            submitSelected(mFilterList);
+        }
+    }
+
+    private void confirmHiddenSelection(int hiddenCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("另有" + hiddenCount + "家已勾选的物流公司未在当前搜索结果中显示，是否一并添加？")
+                .setPositiveButton("一并添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mDataList covers both the shown and the hidden companies.
+                        submitSelected(mDataList);
+                    }
+                })
+                .setNegativeButton("仅添加当前显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelected(mFilterList);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitSelected(List<SysLogisticsInfo> infos) {
+        // With an empty list nothing happens and no message is shown. Only the ticked items of
+        // the given list are submitted.
+        if (!CommonUtil.isEmptyList(infos)) {
             List<UserLogisticsInfo> models = new ArrayList<>();
-            for (SysLogisticsInfo info : mFilterList) {
+            for (SysLogisticsInfo info : infos) {
                 if (info.isSelect()) {
                     UserLogisticsInfo model = new UserLogisticsInfo();
                     // Only the company key is copied; no other field of the new UserLogisticsInfo
